The order tests only follow the happy paths. Nothing checks what happens when the user backs out of the cancel or refund confirmation. Nothing checks when WeChat reports the payment as abandoned rather than done, or whether the orders tab leaks orders that belong to another phone number. These are the paths where a screen could quietly change an order, or show someone else's, without any test noticing.

Please cover each of them end to end against the test server, in the same style as the existing cases. Where existing cases share setup, they should stay as strict as they are now.

Every order test today ends in success or in a server refusal. Cancels always go through `confirm`, which checks the dialog's message and presses `btn_alert_pos`. The pay test only ever delivers a `PayResp` with `errCode` 0. Every test logs in a single phone number, so the list is never shown with another user's orders present in the Store. These are the flows where a mistake would change data, or expose it, without the user asking for that. None of them is exercised.

The first missing case is declining a confirmation. Both the list row's `tvCancel` and the detail's `llyCancel` raise "是否取消订单？". The review-mode refund raises "是否取消订单并退款？". If a screen fired the request before the dialog, or on dismissal, the existing tests would still pass, because they always confirm. I want a helper that backs out of the latest dialog the way the back key does. That means calling `cancel()` on it and asserting it is no longer showing.

The message check in `confirm` is the part that must not weaken, so I split it into an `alert(msg)` helper. That helper returns the latest dialog after asserting the text of `tv_alert_msg`. `confirm` then presses the positive button on it, and `decline` cancels it. `confirm` behaves exactly as before for its callers.

While I am at it, I also drop the stray doc comment "Waits for the value, then reports it when it never came.". It currently sits directly above `confirm` and describes nothing there.

For the declined cancel, I seed an unpaid 精油开背 order. I decline from the row first, and the list must still read "精油开背未支付+取消+支付;". Then I open the detail from the same row, decline from `llyCancel`, and the detail must still read "未支付+取消+支付".

A cancel request would be asynchronous, so checking `o.status` right after the decline proves little. I assert that the status is still "1" only after the detail has been launched and declined as well. That leaves time for any stray request to land.

The declined refund case needs the review-mode setup that `refundPaidOrderInReviewMode` builds inline. That setup turns `config.reviewState` to "1" while the orders tab loads, then waits for `review_state` in `SPUtil`. It clicks the first row and resets the flag in a `finally` block. Copying that block into a second test would let the two drift apart.

So I move it into a helper that takes the expected list string and returns the detail binding. The refund test then keeps every assertion it had, and the comment explaining the flag moves with the code.

The new test seeds a paid 足底按摩 order. It expects "已支付+退款+投诉" after declining, and it requires status "2". It then presses refund again and confirms, expecting "取消成功" and status "4". That shows the first decline left the screen usable rather than merely inert.

For the abandoned payment, the present pay test shows the mechanics. `tvPay` starts `WXPayEntryActivity` for result with request code 1001, and the test polls `getNextStartedActivityForResult` because earlier plain starts come back with code -1. It builds the entry activity from that intent, and `onResp` with `errCode` 0 produces `RESULT_OK`. I pull the press-and-poll part into `payRequest(a, d)` so that a second test can reuse it. The existing test then reads `IntentForResult f = payRequest(a, d);` and is otherwise unchanged.

The new test sends `errCode` -2, which is WeChat's user-cancel code. It asserts that the entry screen's result code is not `RESULT_OK` and passes that result back to the detail. The detail must still show "未支付+取消+支付", the payment record must still read "order:<id>:pending", and the order must keep status "1".

Take an order seeded with first number 1 and status "1". Under the current lines, nothing ever sends it a non-zero `errCode`, so a screen that treated any answer as success would go unnoticed. Under the new lines, that screen would show "已支付+投诉" instead of "未支付+取消+支付", and the assertion would fail.

I also press pay a second time. That must raise a new 1001 request aimed at the same component, so an abandoned payment does not lock the order out of paying. I open this detail directly from `bean(o)`, the way `detailActionsFollowStatus` does, because the list is not what is under test here.

For user isolation, I log in one number and seed it an unpaid 足底按摩 and a finished 肩颈调理. I then log in a second number and seed it a paid 精油开背. The all tab must read exactly "精油开背已支付;".

The unpaid tab must read "". On its own that could pass trivially if the list empties before reloading, so the finished tab afterwards must again show only "精油开背已支付;". That second check would fail if the other user's finished order slipped in.

Two logins in one test assume that `login` replaces the saved session, which is probably how the base case works, since each test already calls it once with a fresh number.

The phone numbers 13300000024, 25, 33, 35 and 36 are unused by the existing cases, which keeps each test's data apart. No existing assertion is loosened. The refund and pay tests keep every check they had and only reach their setup through the new helpers.

@@ -121,12 +121,7 @@
         row(b.rcvList, 0).tvPay.performClick();
         OrderDetailActivity a = launch(OrderDetailActivity.class, nextStarted());
         ActivityOrderDetailBinding d = binding(a);
-        d.tvPay.performClick();
-        // A one-element array lets the polling lambda hand the matched result out.
-        IntentForResult[] r = {null};
-        // earlier plain starts are listed too (request code -1)
-        waitFor(() -> (r[0] = shadowOf(a).getNextStartedActivityForResult()) != null && r[0].requestCode == 1001);
-        IntentForResult f = r[0];
+        IntentForResult f = payRequest(a, d);
         // setup() takes the activity through create, start and resume with the intent the detail
         // sent.
         WXPayEntryActivity p = Robolectric.buildActivity(WXPayEntryActivity.class, f.intent).setup().get();
@@ -147,6 +142,34 @@
         assertEquals("1", o.status);
     }
 
+    /**
+     * WeChat reports the user backing out with errCode -2. The entry screen then gives no
+     * RESULT_OK, the detail keeps its unpaid actions and the payment stays pending, so the same
+     * order can still be paid afterwards.
+     */
+    @Test
+    public void payCancelledInWeChatKeepsOrderUnpaid() {
+        Store.Order o = server.store().putOrder(login("13300000025"), 1, 3, "1");
+        OrderDetailActivity a = launch(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("order", bean(o)));
+        ActivityOrderDetailBinding d = binding(a);
+        assertEquals("未支付+取消+支付", actions(d));
+        IntentForResult f = payRequest(a, d);
+        WXPayEntryActivity p = Robolectric.buildActivity(WXPayEntryActivity.class, f.intent).setup().get();
+        PayResp no = new PayResp();
+        no.errCode = -2;
+        p.onResp(no);
+        assertFalse(shadowOf(p).getResultCode() == Activity.RESULT_OK);
+        shadowOf(a).receiveResult(f.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertEquals("未支付+取消+支付", actions(d));
+        assertEquals("order:" + o.orderId + ":pending", payment(o.userId));
+        assertEquals("1", o.status);
+        // A second attempt from the same screen asks WeChat again.
+        IntentForResult again = payRequest(a, d);
+        assertEquals(f.intent.getComponent(), again.intent.getComponent());
+        assertEquals("order:" + o.orderId + ":pending", payment(o.userId));
+    }
+
     @Test
     public void cancelUnpaidOrder() {
         Store.Order o = server.store().putOrder(login("13300000021"), 4, 3, "1");
@@ -164,21 +187,28 @@
     }
 
     @Test
+    public void declinedCancelKeepsOrderUnpaid() {
+        Store.Order o = server.store().putOrder(login("13300000024"), 2, 3, "1");
+        FragmentThreeBinding b = orders();
+        expect("精油开背未支付+取消+支付;", () -> rows(b.rcvList));
+        // Backing out of the row's dialog sends nothing, so the row keeps its actions.
+        row(b.rcvList, 0).tvCancel.performClick();
+        decline("是否取消订单？");
+        assertEquals("精油开背未支付+取消+支付;", rows(b.rcvList));
+        b.rcvList.getChildAt(0).performClick();
+        ActivityOrderDetailBinding d = binding(launch(OrderDetailActivity.class, nextStarted()));
+        // The detail's own cancel behaves the same way.
+        d.llyCancel.performClick();
+        decline("是否取消订单？");
+        assertEquals("未支付+取消+支付", actions(d));
+        // Checked only now, after the detail has loaded, so a stray request would have landed.
+        assertEquals("1", o.status);
+    }
+
+    @Test
     public void refundPaidOrderInReviewMode() {
         Store.Order o = server.store().putOrder(login("13300000022"), 1, 4, "2");
-        // The review flag is on only while the orders tab loads. That is long enough for the app
-        // to save review_state 1, which keeps the refund action visible on a paid detail after the
-        // finally block resets the server's flag.
-        server.store().config.reviewState = "1";
-        try {
-            FragmentThreeBinding b = orders();
-            expect("中式推拿已支付;", () -> rows(b.rcvList));
-            waitFor(() -> "1".equals(SPUtil.get(RuntimeEnvironment.getApplication(), "review_state", "")));
-            b.rcvList.getChildAt(0).performClick();
-        } finally {
-            server.store().config.reviewState = "0";
-        }
-        ActivityOrderDetailBinding d = binding(launch(OrderDetailActivity.class, nextStarted()));
+        ActivityOrderDetailBinding d = reviewDetail("中式推拿已支付;");
         // With review_state 1 a paid order shows refund next to complaint; without it (see
         // detailActionsFollowStatus) status 2 shows only 已支付+投诉.
         assertEquals("已支付+退款+投诉", actions(d));
@@ -187,6 +217,21 @@
         waitFor(() -> "取消成功".equals(toast()));
         assertEquals("已取消", actions(d));
         // A refund leaves status 4, which the list labels 已取消.
+        assertEquals("4", o.status);
+    }
+
+    @Test
+    public void declinedRefundKeepsOrderPaid() {
+        Store.Order o = server.store().putOrder(login("13300000033"), 3, 4, "2");
+        ActivityOrderDetailBinding d = reviewDetail("足底按摩已支付;");
+        d.tvRefund.performClick();
+        decline("是否取消订单并退款？");
+        assertEquals("已支付+退款+投诉", actions(d));
+        assertEquals("2", o.status);
+        // Asking again still offers the same confirmation, and confirming then refunds.
+        d.tvRefund.performClick();
+        confirm("是否取消订单并退款？");
+        waitFor(() -> "取消成功".equals(toast()));
         assertEquals("4", o.status);
     }
 
@@ -270,6 +315,25 @@
         assertEquals("2", one.status);
     }
 
+    /** Orders belong to the phone number that is logged in; another user's orders never show. */
+    @Test
+    public void listShowsOnlyTheLoggedInUsersOrders() {
+        Store s = server.store();
+        String other = login("13300000035");
+        s.putOrder(other, 3, 1, "1");
+        s.putOrder(other, 4, 1, "6");
+        String u = login("13300000036");
+        s.putOrder(u, 2, 1, "2");
+        FragmentThreeBinding b = orders();
+        expect("精油开背已支付;", () -> rows(b.rcvList));
+        // The other user's unpaid order must not fill the unpaid tab ...
+        b.llyPay.performClick();
+        expect("", () -> rows(b.rcvList));
+        // ... nor their finished order the finished tab, which would otherwise come first.
+        b.llyFinish.performClick();
+        expect("精油开背已支付;", () -> rows(b.rcvList));
+    }
+
     /** A row shows no state or actions of its own for a status it does not know, and takes an order without a picture. */
     @Test
     public void unknownStatusRowKeepsNoEarlierState() {
@@ -322,6 +386,33 @@
         throw new AssertionError("no orders tab");
     }
 
+    /** The detail of the first paid order on the orders tab, opened while the server is in review mode. */
+    private static ActivityOrderDetailBinding reviewDetail(String row) {
+        // The review flag is on only while the orders tab loads. That is long enough for the app
+        // to save review_state 1, which keeps the refund action visible on a paid detail after the
+        // finally block resets the server's flag.
+        server.store().config.reviewState = "1";
+        try {
+            FragmentThreeBinding b = orders();
+            expect(row, () -> rows(b.rcvList));
+            waitFor(() -> "1".equals(SPUtil.get(RuntimeEnvironment.getApplication(), "review_state", "")));
+            b.rcvList.getChildAt(0).performClick();
+        } finally {
+            server.store().config.reviewState = "0";
+        }
+        return binding(launch(OrderDetailActivity.class, nextStarted()));
+    }
+
+    /** Presses the detail's pay button and returns the request it starts for WeChat (code 1001). */
+    private static IntentForResult payRequest(OrderDetailActivity a, ActivityOrderDetailBinding d) {
+        d.tvPay.performClick();
+        // A one-element array lets the polling lambda hand the matched result out.
+        IntentForResult[] r = {null};
+        // earlier plain starts are listed too (request code -1)
+        waitFor(() -> (r[0] = shadowOf(a).getNextStartedActivityForResult()) != null && r[0].requestCode == 1001);
+        return r[0];
+    }
+
     private static ItemOrderListBinding row(RecyclerView rv, int i) {
         // Uses the laid-out child at index i, so it can only reach rows currently attached to the
         // list.
@@ -351,14 +442,25 @@
                 + (d.llyRefund.isShown() ? "+退款" : "") + (d.llyPaySuccess.isShown() ? "+投诉" : "");
     }
 
-    /** Waits for the value, then reports it when it never came. */
+    /** The most recently shown dialog, after checking that its message is msg. */
+    private static Dialog alert(String msg) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(msg, ((TextView) d.findViewById(R.id.tv_alert_msg)).getText().toString());
+        return d;
+    }
 
     private static void confirm(String msg) {
         // Takes the most recently shown dialog, checks its message, then presses its positive
         // button so the screen goes on with the cancel or refund.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(msg, ((TextView) d.findViewById(R.id.tv_alert_msg)).getText().toString());
-        d.findViewById(R.id.btn_alert_pos).performClick();
+        alert(msg).findViewById(R.id.btn_alert_pos).performClick();
+    }
+
+    private static void decline(String msg) {
+        // Checks the message like confirm, then backs out as the back key would, so no cancel or
+        // refund is sent.
+        Dialog d = alert(msg);
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     private static String payment(String userId) {
